The risk data upload before a payment drops the server's reply, so a screen that wants to know whether the data arrived has no means to find out. Let a caller that cares receive the reply to its own upload. Callers that do not care must keep working exactly as they do now, and what is sent to the server must stay the same.

Today upload takes an activity and a pay type, builds the JSON and hands HttpClient.startRequest a NetCallback that it creates itself. The success method of that callback holds only a do-nothing comment, and upload returns void. The comment above the request says so outright: the caller never learns the outcome. The cause is simply that the callback is fixed inside the method, so no value a caller can pass reaches it.

I want the three-argument form of upload to take a NetCallback<Object> and give it straight to startRequest. The two-argument form stays and supplies the same empty callback that is used now. I considered a small listener type of our own with a single "uploaded" method, but it would only wrap the type the request already accepts, and it would tell the caller about success alone. NetCallback probably has hooks for failed requests as well; a caller could then override those, though that still has to be checked in that class. Returning a boolean is no option, because the answer comes through a callback and is not there when upload returns.

Take upload(activity, "pay_fp"). At present the reply ends in the empty success method and nothing further happens. Afterwards the same call goes through the longer form with an equally empty callback, so the result is the same: a request to upload_risk_info.htm with the same flags, and the reply ignored. Now take upload(activity, "pay_fp", callback). That call does not compile today; afterwards the response object that the empty method would have received arrives in callback.success. The presenter that calls upload(actv, pwdType) needs no change, and since the two forms differ in their number of arguments, no call becomes ambiguous.

Two edge cases need words in the comments. The request is started with null in the activity position, and I keep it that way, so the FragmentActivity handed to success is probably null; a callback should use its own reference to the screen. I do not want to pass the activity now, since that might change how the network layer treats this background request. A null callback is not given a meaning either: whoever wants to ignore the reply has the shorter form for that, and the comment on the longer one says so. A JSONException is still handled before the request and the request still goes out after it, so a successful reply means the server answered, not that every field was filled in.

The opening comment of the file claims that the reply is ignored, and the remark above the request says the caller never learns the outcome. Both become false and have to be reworded. A test should pin down that the callback given to the longer form is the very one that reaches the request, that the shorter form still completes quietly on a reply, and that both forms send the same JSON for the same pay type.

@@ -1,5 +1,6 @@
 /*
- * Uploads device and input risk data before a payment and ignores the reply. upload collects the
+ * Uploads device and input risk data before a payment. The reply is ignored unless the caller
+ * passes a callback to receive it. upload collects the
  * cold-start time, system boot time, battery info, the given pay type and the top bus's order id.
  * It adds recorded password entry and deletion timestamps and touch records, labels the data
  * PayOpt, and posts it under riskInfo to upload_risk_info.htm.
@@ -39,7 +40,27 @@
     public static final String PAY_TYPE_SMS = "pay_sms";
     public static final String PAY_TYPE_FP = "pay_fp";
 
+    /**
+     * Uploads the risk data and ignores the reply.
+     */
     public void upload(Activity activity, String payType) {
+        upload(activity, payType, new NetCallback<Object>() {
+            @Override
+            public void success(FragmentActivity activity, Object response) {
+                // do nothing
+            }
+
+        });
+    }
+
+    /**
+     * Uploads the risk data and hands the reply to the caller.
+     *
+     * @param payType  one of the PAY_TYPE_ values
+     * @param callback receives the reply, must not be null; to ignore the reply use
+     *                 {@link #upload(Activity, String)}
+     */
+    public void upload(Activity activity, String payType, NetCallback<Object> callback) {
 
         final JSONObject jsonRoot = new JsonBuilder().build();
         JSONObject riskInfo = new JSONObject();
@@ -78,13 +99,7 @@
             ExceptionUtil.handleException(e, "EP1910");
         }
 
-        // No activity is passed and success does nothing, so the caller never learns the outcome.
-        HttpClient.startRequest("upload_risk_info.htm", jsonRoot, false, null, new NetCallback<Object>() {
-            @Override
-            public void success(FragmentActivity activity, Object response) {
-                // do nothing
-            }
-
-        }, false);
+        // No activity is passed, so the callback should not rely on its activity argument.
+        HttpClient.startRequest("upload_risk_info.htm", jsonRoot, false, null, callback, false);
     }
 }
